The tests for the network-bound resource only look at the last emission right after the call settles, so several parts of its contract go unchecked. The no-fetch test claims no call is made, but its null check passes even if a call is created, because that test never sets the call. Nothing verifies what shouldFetch is asked with, or that it is asked only once. Nothing checks what happens before any observer attaches or any cached value exists, or that later cache writes keep reaching observers in each state. Regressions there would pass unnoticed.

Each test builds an anonymous NetworkBoundResource subclass through resource(). Its database is one shared MutableLiveData named db, and its network call is another named call. The subclass records saved items in saved and counts failure callbacks in failures. There are three tests, one for each path: served from cache, fetched and saved, and fetch failed. Each checks the last emitted Resource and a couple of side effects.

The weakest check is in servesCacheWhenNoFetchIsNeeded. It uses assertNull(call.getValue()) to show that no network call happened. But createCall only hands back the shared call LiveData, and that test never sets it. If the resource called createCall on the no-fetch path, call.getValue() would still be null and the test would still pass. To prove no call starts, I need to count invocations of createCall itself. I will add a calls counter incremented there. I keep the assertNull line, because nothing should be loosened, and add assertEquals(0, calls) beside it.

In the same way, nothing records what shouldFetch receives. The fetch decision is central to this class. It should be made on the first value the database produces, and only once, not again on every later cache write. I will record each argument in a checked list inside shouldFetch, before the fixed return. Then each test can assert both the value and the count. These two recorders are the only changes to the subclass. saveCallResult, loadFromDb and onFetchFailed stay as they are.

I could have made shouldFetch smarter, for example by deciding from the data, to drive more paths. That would change how the existing tests choose their path, and the comment there says the value is fixed per test on purpose. Recording the argument keeps that design and still exposes what the resource asks. Counting through call.getValue() or an extra LiveData wrapper would also be more indirect than a plain int beside failures.

With the recorders in place, I extend the three existing tests. In the no-fetch test, after the cached value arrives as success, I write "fresher" into db. The resource should then emit Resource.success("fresher"), checked should still hold only "cached", and calls should still be 0. Today the test stops at success("cached"). A resource that dropped its cache subscription after the first value, or asked shouldFetch again on each write, would pass it.

In savesAndReReadsOnSuccess I add checks that calls is 1 and that checked holds exactly "old". After the save, I write "newer" into db and expect Resource.success("newer"), with saved still holding one item and calls still 1. The comment in saveCallResult already says the db write after saving is what carries the saved value to observers as success. The new check pins down that this link also holds for writes after the save.

In keepsCacheWithTheParsedErrorOnFailure I add calls equal to 1. Then I write "older" into db after the failure. The last Resource should still have status ERROR, data "older" and the same message "验证码错误", and failures should stay at 1. I deliberately do not assert result.error on this second emission. The parsed error object comes from the ApiResponse, and how the resource carries it across later cache writes is probably an internal choice I should not fix in a test. The message and status are the user-facing part.

Then I add three new cases. The first is followsTheCacheWhileTheCallIsPending. The cache holds "old", and while the call is pending I write "older". The expected value is Resource.loading("older"), with calls and checked both still at 1. After that I complete the call with success "new" and expect Resource.success("new") with one saved item. This covers the state the current success test passes through without ever touching db.

The second new case is waitsForAnObserverBeforeFetching. It builds the resource with the cache already set but does not observe it yet. It asserts that checked is empty and calls is 0. Only after observe does it expect Resource.loading("old") and one call. The result is probably a MediatorLiveData that subscribes to its sources only when active, so a repository could create resources freely without firing requests. This test makes that expectation explicit rather than assumed.

The third is waitsForTheFirstCachedValueBeforeDeciding. It observes while db has never been set, then asserts that checked is empty and calls is 0. It then sets "late" and expects checked to hold "late", calls to be 1 and the last emission to be Resource.loading("late"). Before db.setValue I avoid calling last(values). The resource may or may not emit an initial loading with null data, and if it emits nothing, last would throw IndexOutOfBoundsException, as its comment warns. So that test asserts only on the recorders until the cache produces a value.

All fields are instance fields, and JUnit creates a fresh test instance per method, so checked and calls start empty and zero in every test without extra reset code. The existing comment in shouldFetch says one test takes the no-fetch path and the others the fetch path. The new tests all pass true, so that comment stays accurate. The header comment lists what the subclass records, and I extend it to name the shouldFetch arguments and the call count so it matches the new fields.

What the added checks pin down is this. shouldFetch runs exactly once, with the first cached value. createCall runs once on the fetch path and never on the cache path. Nothing happens before observation or before the cache has a value. Cache writes keep reaching observers as success after a cache hit or a save, as loading during a pending call, and as an error carrying the same message after a failure. Every check that exists today stays, unchanged and in the same order.

@@ -2,7 +2,8 @@
  * Tests for NetworkBoundResource under Robolectric, with a direct executor so saving and posting
  * happen synchronously on the test thread. resource() builds a subclass whose database is one
  * shared MutableLiveData and whose network call is another that each test completes by hand. The
- * subclass also records saved items and failure callbacks. observe() collects every emitted
+ * subclass also records saved items, the data handed to shouldFetch, how many network calls it
+ * creates, and failure callbacks. observe() collects every emitted
  * Resource, and each test checks the last one.
  */
 package com.valnovan.common.data.repository;
@@ -44,7 +45,9 @@
     private final MutableLiveData<String> db = new MutableLiveData<>();
     private final MutableLiveData<ApiResponse<String>> call = new MutableLiveData<>();
     private final List<String> saved = new ArrayList<>();
+    private final List<String> checked = new ArrayList<>();
     private int failures;
+    private int calls;
 
     private LiveData<Resource<String>> resource(boolean fetch) {
         return new NetworkBoundResource<String, String>(new AppExecutors(direct, direct)) {
@@ -58,6 +61,7 @@
 
             @Override
             protected boolean shouldFetch(String data) {
+                checked.add(data);
                 // Fixed per test, so one test takes the no-fetch path and the others the fetch
                 // path.
                 return fetch;
@@ -70,6 +74,7 @@
 
             @Override
             protected LiveData<ApiResponse<String>> createCall() {
+                calls++;
                 return call;
             }
 
@@ -97,6 +102,16 @@
         assertEquals(Resource.success("cached"), last(values));
         assertNull(call.getValue());
         assertEquals(0, saved.size());
+        // The call LiveData is never set here, so only the counter proves no call was created.
+        assertEquals(0, calls);
+        assertEquals(1, checked.size());
+        assertEquals("cached", checked.get(0));
+        // Later writes to the cache keep flowing through as success without asking to fetch
+        // again.
+        db.setValue("fresher");
+        assertEquals(Resource.success("fresher"), last(values));
+        assertEquals(1, checked.size());
+        assertEquals(0, calls);
     }
 
     @Test
@@ -109,6 +124,15 @@
         assertEquals("new", saved.get(0));
         assertEquals(Resource.success("new"), last(values));
         assertEquals(0, failures);
+        assertEquals(1, calls);
+        assertEquals(1, checked.size());
+        assertEquals("old", checked.get(0));
+        // After the save, further cache writes still arrive as success, and no second call
+        // starts.
+        db.setValue("newer");
+        assertEquals(Resource.success("newer"), last(values));
+        assertEquals(1, saved.size());
+        assertEquals(1, calls);
     }
 
     @Test
@@ -128,7 +152,56 @@
         assertEquals("验证码错误", result.message);
         assertEquals(501, result.error.getStatus());
         assertEquals(1, failures);
+        assertEquals(1, calls);
+        // A later cache write still carries the same error message, so the failure is not lost.
+        db.setValue("older");
+        result = last(values);
+        assertEquals(Status.ERROR, result.status);
+        assertEquals("older", result.data);
+        assertEquals("验证码错误", result.message);
+        assertEquals(1, failures);
         assertEquals(0, saved.size());
+    }
+
+    @Test
+    public void followsTheCacheWhileTheCallIsPending() {
+        db.setValue("old");
+        List<Resource<String>> values = observe(resource(true));
+        assertEquals(1, calls);
+        // A cache write during the call is shown as loading and does not start a second call.
+        db.setValue("older");
+        assertEquals(Resource.loading("older"), last(values));
+        assertEquals(1, calls);
+        assertEquals(1, checked.size());
+        call.setValue(new ApiResponse<>(Response.success("new"), null));
+        assertEquals(Resource.success("new"), last(values));
+        assertEquals(1, saved.size());
+    }
+
+    @Test
+    public void waitsForAnObserverBeforeFetching() {
+        db.setValue("old");
+        LiveData<Resource<String>> live = resource(true);
+        // Nothing reads the cache or starts a call until someone observes the result.
+        assertEquals(0, checked.size());
+        assertEquals(0, calls);
+        List<Resource<String>> values = observe(live);
+        assertEquals(Resource.loading("old"), last(values));
+        assertEquals(1, checked.size());
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void waitsForTheFirstCachedValueBeforeDeciding() {
+        List<Resource<String>> values = observe(resource(true));
+        // The database has produced nothing yet, so there is nothing to decide on.
+        assertEquals(0, checked.size());
+        assertEquals(0, calls);
+        db.setValue("late");
+        assertEquals(1, checked.size());
+        assertEquals("late", checked.get(0));
+        assertEquals(1, calls);
+        assertEquals(Resource.loading("late"), last(values));
     }
 
     private static Resource<String> last(List<Resource<String>> values) {
